The bumpie and memories camera links always open the camera tab, even on a device that has no camera or where a device policy has disabled it. Someone who follows such a link there is sent to a screen that cannot take a picture, although both tools can also use photos from the gallery.

On those devices, each camera link should open the gallery tab of its own tool instead. Devices with a camera that can be used should keep opening the camera tab, and the other tool links should behave as they do today.

Both camera handlers make the same assumption. onDeeplinkToolsBumpieCamera passes buildRouterResult a block whose only content is context.toolsBumpieCameraTab(), and onDeeplinkToolsMemoriesCamera does the same with context.toolsMemoryCameraTab(). Neither block asks anything about the device, so the path alone decides the destination.

That is wrong for two groups of devices. Some tablets and other large-screen devices have no camera at all. Others have one, but an administrator has disabled it through device policy, which is common on managed work or school devices. In both cases a link that promises a camera leads to a tab whose main purpose cannot be fulfilled. The camera tabs may have some handling of their own for this, which still has to be checked, but even a well-worded error there is a poor end for a link when the tool has another way to add a photo.

The gallery tab is the natural fallback. The comment above the bumpie handlers says that the tool has main, camera, chooser and gallery paths, and the comment above the memories handlers names toolsMemoryGalleryTab as the gallery destination. A user who follows a camera link wants to add a picture to that tool, and picking an existing picture still achieves that without a camera.

I consider the chooser tab as the fallback and decide against it. Going by its name, it probably offers a choice of photo source, and a choice that still includes the camera would bring the user back to the same dead end one tap later. The main tab of each tool is also possible, but it drops the intent to add a photo. I leave the chooser links alone, because what that tab does without a camera is its own concern and the handler should not guess at it.

The decision belongs inside the blocks passed to buildRouterResult. The destination is already picked there, and the Context needed for the check is in scope. Both branches of the if call a tab function on that Context, and the if is the last expression of the block, so its value becomes the block's result just as the single call does now. toolsBumpieGalleryTab and toolsMemoryGalleryTab probably return the same kind of result as the camera functions, since they serve neighbouring paths of the same tools.

The question itself has two parts, and I keep them in separate small private functions. hasCameraHardware asks the package manager for PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only covers a back-facing camera, so a tablet with just a front camera would be sent to the gallery although it can take a picture. For a bump photo in particular, a front camera is perfectly good.

isCameraDisabledByPolicy asks DevicePolicyManager.getCameraDisabled with null as the admin, which means that the restrictions of all administrators count. The call needs no permission. The feature flag does not cover this case, because a policy disables the camera without changing the features that the device declares. If the service is not available, the safe cast gives null and the function returns false, so the hardware answer decides alone.

Take a tablet with no camera and the bumpie camera link. Today the block calls toolsBumpieCameraTab() and the user arrives at the camera tab. With the check, hasSystemFeature returns false, hasUsableCamera returns false without consulting the policy, and the block calls toolsBumpieGalleryTab(). The memories camera link on the same tablet goes to toolsMemoryGalleryTab() instead of toolsMemoryCameraTab().

Now take a managed phone that has a camera but whose administrator has disabled it. Today it also gets the camera tab. With the check, hasCameraHardware returns true, getCameraDisabled(null) returns true, and hasUsableCamera therefore returns false, so the gallery opens. On an ordinary phone the two answers are true and false, hasUsableCamera returns true, and the camera tab opens exactly as it does now.

I deliberately do not look at the runtime camera permission. A permission that has not been granted yet is something the camera screen can ask for, and treating it as a missing camera would send first-time users to the gallery on phones that work perfectly well. Hardware and policy are different, because the user cannot resolve either of them from within the app.

One limit remains. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, even when none is plugged in. Such a device keeps opening the camera tab, as today. Counting the attached cameras through the camera service would be stricter, but it can fail with an exception of its own and would make routing depend on a momentary state, so I accept this case.

For callers, the names, parameters and return types of both handlers stay the same, as do their DeepLink annotations and paths. The module registry refers to this object only by its class, so private helpers inside it do not affect it. The visible difference is the destination that a camera link yields on a device without a usable camera.

Several comments would become false or incomplete. The header says that most handlers open a single Context tab, which needs a word about the two that now choose. The memories comment states that the camera path opens toolsMemoryCameraTab without any condition, so it has to mention the fallback. The bumpie comment should say the same for its own tool, and a short comment on each camera handler explains why the block has two branches.

Tests should pin down both handlers against three device states: no camera feature, a camera with the policy restriction, and a camera without it. The first two must yield the gallery tab of the same tool and the third the camera tab. It is worth checking that the bumpie link never ends in a memories tab, since the two blocks look so alike. Robolectric's package manager and device policy shadows would probably be enough to set up these states, if the project already uses it.

@@ -1,6 +1,9 @@
 /*
  * Routes each tool link to a tool destination. Most handlers pass buildRouterResult a block that
- * ignores the router and opens a single Context tab. Three handlers pass a ready value instead:
+ * ignores the router and opens a single Context tab. The bumpie and memories camera handlers also
+ * ignore the router, but their blocks choose between two tabs: the camera tab when the device has a
+ * camera that can be used, and the gallery tab of the same tool when it has none or when a device
+ * policy has disabled it. Three handlers pass a ready value instead:
  * freshly constructed deeplink objects for the bumpie time-lapse and the contraction timer, and
  * context.toolsSymptomTracker() for the symptom tracker. The growth tracker is reached from two
  * handlers, one on its own path and one through the custom US web annotation, and both open the
@@ -8,7 +11,9 @@
  */
 package com.fenvetix.pregbaby.deeplink.router
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -108,7 +113,8 @@
 
     /**
      * The bumpie tool has main, camera, chooser and gallery paths, each opened by a deferred
-     * block. The time-lapse handler further down uses the value form instead.
+     * block. The camera path falls back to the gallery tab on a device without a usable camera.
+     * The time-lapse handler further down uses the value form instead.
      */
     @DeepLink(DeepLinkRouter.PATH_TOOLS_BUMPIE)
     @JvmStatic
@@ -119,12 +125,20 @@
         }
     }
 
+    /**
+     * Without a usable camera the camera tab is a dead end, so the link opens the bumpie gallery
+     * tab instead. The user can still add an existing photo there.
+     */
     @DeepLink(DeepLinkRouter.PATH_TOOLS_BUMPIE_CAMERA)
     @JvmStatic
     @Keep
     fun onDeeplinkToolsBumpieCamera(context: Context, deeplinkData: Bundle?): DeepLinkResult {
         return buildRouterResult(context, deeplinkData) {
-            context.toolsBumpieCameraTab()
+            if (context.hasUsableCamera()) {
+                context.toolsBumpieCameraTab()
+            } else {
+                context.toolsBumpieGalleryTab()
+            }
         }
     }
 
@@ -214,7 +228,8 @@
     /**
      * The memories camera, chooser and gallery paths open toolsMemoryCameraTab,
      * toolsMemoryChooserTab and toolsMemoryGalleryTab. Those function names use Memory, not
-     * Memories, so trace them by that name.
+     * Memories, so trace them by that name. On a device without a usable camera, the camera path
+     * opens toolsMemoryGalleryTab as well.
      */
     @DeepLink(DeepLinkRouter.PATH_TOOLS_MEMORIES)
     @JvmStatic
@@ -225,12 +240,20 @@
         }
     }
 
+    /**
+     * This handler makes the same choice as the bumpie camera handler, but it falls back to the
+     * gallery tab of the memories tool.
+     */
     @DeepLink(DeepLinkRouter.PATH_TOOLS_MEMORIES_CAMERA)
     @JvmStatic
     @Keep
     fun onDeeplinkToolsMemoriesCamera(context: Context, deeplinkData: Bundle?): DeepLinkResult {
         return buildRouterResult(context, deeplinkData) {
-            context.toolsMemoryCameraTab()
+            if (context.hasUsableCamera()) {
+                context.toolsMemoryCameraTab()
+            } else {
+                context.toolsMemoryGalleryTab()
+            }
         }
     }
 
@@ -361,4 +384,31 @@
             context.toolsPregnancyTab()
         }
     }
+
+    /**
+     * Tells whether a camera link can lead to a camera that takes pictures. The runtime camera
+     * permission is left out on purpose: the user can still grant it on the camera screen, but can
+     * change neither the hardware nor a device policy from within the app.
+     */
+    private fun Context.hasUsableCamera(): Boolean {
+        return hasCameraHardware() && !isCameraDisabledByPolicy()
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front camera, which FEATURE_CAMERA
+     * does not. It is true as well for a device that merely supports an external camera.
+     */
+    private fun Context.hasCameraHardware(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * A policy disables the camera without changing the features that the device declares, so it
+     * has to be asked for separately. Passing null as the admin takes all administrators into
+     * account. Without the policy service there is no restriction to respect.
+     */
+    private fun Context.isCameraDisabledByPolicy(): Boolean {
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager != null && policyManager.getCameraDisabled(null)
+    }
 }
